A forced pair deletion currently sends the whole LDEV selection to the API as one request, however large it is, while the lead time for the same operation is estimated in units of 256 pairs. A big selection therefore becomes one oversized call that does not match the estimate. Please have the apply step issue the deletion as several requests of no more than 256 pairs each, keeping the selection order and leaving each pair's settings as they are. Selections of up to 256, including an empty one, should still produce exactly one request, and the lead time estimate should not change.

The method that matters here is getSetList. Today it allocates one RJiHAsetDeletePair array as long as applyInfo, fills one element per LDEV, wraps the array in a single RJiHAsetDeletePairsList, puts that into a single RJiHAsetDeletePair_IN, and returns an ArrayList created with capacity 1 that holds just that object. Nothing in this path limits how many LDEVs go into the one input, so the request grows without limit along with the selection.

The other half of the picture is getLeadTime, which passes applyInfo.size(), 256 and 20 to the shared lead time utility. I read the 256 as the number of pairs handled in one go and the 20 as the cost of each such unit. That is an inference from the argument order, but a probable one. If it holds, the estimate already assumes a division of the work that getSetList never performs, and the two methods disagree about what the operation looks like once more than 256 LDEVs are chosen.

The return type suggests where the division belongs. getSetList returns a list, and its own comment describes it as a list of API inputs, yet it only ever contains one element. Returning several elements uses the shape the method already has, and needs no new signature. The wizard creates this controller with no arguments and calls setApplyData(confirmData), so neither of those calls has to change.

I could instead ask the wizard to limit the selection to 256, but that takes away something users can do today and merely moves the burden onto them. I could also drop the 256 from the estimate so that it describes one large call, but that makes the estimate fit the weak behaviour and leaves the oversized request in place. Splitting where the inputs are built is the narrowest way to make the request and the estimate agree.

The limit has to be one value with one name, used both by the split and by the estimate. If I wrote a second literal 256 inside getSetList, someone could later tune one and forget the other, which recreates the mismatch. So I introduce MAX_PAIRS_PER_INPUT, private because nothing outside needs it, and getLeadTime passes it in the position where the literal stands. The 20 stays as it is, since the split does not depend on it. The arguments to the utility keep their values, so the estimate is the same for every selection.

As written, getSetList does three jobs at once: walking the selection, describing one pair, and packing the array. Adding another loop around all of that would bury the pair settings two levels deep. I prefer to give each job its own method: getSetList walks the selection in slices, createDeletePairInput packs one slice, and createDeletePairEntry describes one LDEV. The setter calls move over with the same arguments and in the same order, so an entry carries the same padded serial, SSID, LU, attribute, empty secondary side, mirror, force flag, invisible flag and range as now.

The empty selection needs some care. At present applyInfo with no elements gives an array of length 0, and the method still returns one input wrapping it. A plain loop that runs while the start index is below the size would return an empty list instead, and whatever consumes the list might not expect that. I use a do-while loop, which always builds at least one input, so the empty case keeps its present result. It also never touches the subsystem list in that case, exactly as now, because no entry is built.

Take 600 selected LDEVs. Under the present lines the list has one input with 600 entries. Under the new lines the first slice runs from 0 to 256, the second from 256 to 512 and the third from 512 to 600, so the list has three inputs with 256, 256 and 88 entries. The LDEV at index 256, which today is element 256 of the only array, becomes element 0 of the second one. Reading the inputs one after another gives the original order.

The boundary itself is worth spelling out. With 256 LDEVs the first slice ends at 256, the loop condition compares 256 with 256 and stops, and there is one full input with no empty one trailing behind it. With 257 there are two inputs, of 256 entries and 1 entry. Math.min keeps the end index within the list, and subList only offers a view that is read at once to build the array, so no copy of the selection is needed and applyInfo is not modified.

The cast of the array through Object to the interface array type stays as it is. Each slice still creates a RJiHAsetDeletePair array, so whether the cast succeeds does not depend on this work. I also keep the failure behaviour around the serial: it is still parsed per entry from the first subsystem, so an unusable serial fails while the list is being built, before getSetList can return any of the inputs.

What I do have to check is the base class behind this controller. It probably submits every element of the list in turn, since the method is declared to return a list, but if it only took the first element, pairs beyond the first 256 would be left undeleted. The handling of results deserves the same look: with several inputs an earlier one can succeed and a later one fail, and any code that matches a result to an LDEV by position must account for the input it came from.

A test should pin down the number and size of inputs for 0, 1, 256, 257 and 600 LDEVs: one input for the first three, then two, then three. For the 600 case it should also confirm that the entries, read across the inputs, follow the selection order, and that the first entry of the second input is filled in the same way as any other. The comment at the top, which speaks of a single input object, becomes false and has to be corrected along with the code.

@@ -3,7 +3,8 @@
  * step. setApplyData must run first, because getSetList and getLeadTime read only the fields it
  * fills. It copies the LDEV list, the LU path map, and the subsystem and SSID lists out of the
  * confirmation data. getSetList builds one forced delete-pair entry per LDEV, filling only the
- * local side, and packs every entry into a single input object.
+ * local side, and packs the entries in selection order into input objects of at most
+ * MAX_PAIRS_PER_INPUT entries each.
  */
 package lanvivan.sn2.controller.wizard.replication.remote.forcedeletepairs;
 
@@ -53,6 +54,12 @@
 	public static final int				RANGE_VOL			= 0;
 
 	/**
+	 * Upper limit of pair entries in one input object. getLeadTime uses the same value, so that
+	 * the estimate matches the way getSetList splits the selection.
+	 */
+	private static final int			MAX_PAIRS_PER_INPUT	= 256;
+
+	/**
 	 * 実行情報設定
 	 * @param confirmData 確認画面のデータ
 	 */
@@ -68,28 +75,49 @@
 	
 	/**
 	 * API I/F のリストを返します。
+	 * An empty selection still yields one input object, which then has no entries.
 	 */
 	@Override
 	public ArrayList<?> getSetList() {
-		RJiHAsetDeletePair[]		delpairlist		= new RJiHAsetDeletePair[applyInfo.size()];
-		for (int i = 0; i < applyInfo.size(); i++) {
-			RJiHAsetDeletePair			del1pair		= new RJiHAsetDeletePair();
-			SJmoLdevDetail ldev = applyInfo.get(i);
+		ArrayList<RJiHAsetDeletePair_IN>		applyList		= new ArrayList<RJiHAsetDeletePair_IN>();
+		int from = 0;
+		do {
+			int to = Math.min(from + MAX_PAIRS_PER_INPUT, applyInfo.size());
+			applyList.add(createDeletePairInput(applyInfo.subList(from, to)));
+			from = to;
+		} while (from < applyInfo.size());
+		return applyList;
+	}
+	
+	/**
+	 * Builds the forced delete-pair entry of one LDEV. Only the local side is filled.
+	 */
+	private RJiHAsetDeletePair createDeletePairEntry(SJmoLdevDetail ldev) {
+		RJiHAsetDeletePair			del1pair		= new RJiHAsetDeletePair();
 			
-			// Every entry takes the serial of the first subsystem entry. get(0) throws on an empty
-			// list, and Integer.parseInt throws NumberFormatException for a non-decimal string.
-			del1pair.setSN_P(SJctrComUtility.toPaddingZeroString(Integer.parseInt(subsystemInfoList.get(0).getDKCSNString()), 5));
-			del1pair.setSSID_P(SJctrHaUtility.getLocalExistenceSsid(ldev, ssidList));
-			del1pair.setLU_P( SJctrHaUtility.getLocalRJiHAsetLU(ldev, portLunMap));			
-			del1pair.setAttr(ATTR_VOL_SMPL);
-			del1pair.setSN_S(FIX_SN);
-			del1pair.setSSID_S(INITIARIZE_DATA);
-			del1pair.setMirror(INITIARIZE_DATA);
-			del1pair.setLU_S(new RJiHAsetLU());
-			del1pair.setForce(DELETE_FORCE_DELETE_ORDER);
-			del1pair.setInvisible(false);
-			del1pair.setRange(RANGE_VOL);
-			delpairlist[i] = del1pair;
+		// Every entry takes the serial of the first subsystem entry. get(0) throws on an empty
+		// list, and Integer.parseInt throws NumberFormatException for a non-decimal string.
+		del1pair.setSN_P(SJctrComUtility.toPaddingZeroString(Integer.parseInt(subsystemInfoList.get(0).getDKCSNString()), 5));
+		del1pair.setSSID_P(SJctrHaUtility.getLocalExistenceSsid(ldev, ssidList));
+		del1pair.setLU_P( SJctrHaUtility.getLocalRJiHAsetLU(ldev, portLunMap));
+		del1pair.setAttr(ATTR_VOL_SMPL);
+		del1pair.setSN_S(FIX_SN);
+		del1pair.setSSID_S(INITIARIZE_DATA);
+		del1pair.setMirror(INITIARIZE_DATA);
+		del1pair.setLU_S(new RJiHAsetLU());
+		del1pair.setForce(DELETE_FORCE_DELETE_ORDER);
+		del1pair.setInvisible(false);
+		del1pair.setRange(RANGE_VOL);
+		return del1pair;
+	}
+	
+	/**
+	 * Packs the entries of the given LDEVs into one input object, in list order.
+	 */
+	private RJiHAsetDeletePair_IN createDeletePairInput(List<SJmoLdevDetail> ldevList) {
+		RJiHAsetDeletePair[]		delpairlist		= new RJiHAsetDeletePair[ldevList.size()];
+		for (int i = 0; i < ldevList.size(); i++) {
+			delpairlist[i] = createDeletePairEntry(ldevList.get(i));
 		}
 		RJiHAsetDeletePairsList deletePair = new RJiHAsetDeletePairsList();
 		// The cast through Object compiles whatever the element types are. At run time it succeeds
@@ -98,9 +126,7 @@
 		deletePair.setPairParam((Robj_interface_RJiHAsetDeletePair[]) (Object) delpairlist);
 		RJiHAsetDeletePair_IN inputIF = new RJiHAsetDeletePair_IN();	
 		inputIF.setPairParam(deletePair);
-		ArrayList<RJiHAsetDeletePair_IN>		applyList		= new ArrayList<RJiHAsetDeletePair_IN>(1);
-		applyList.add(inputIF);
-		return applyList;
+		return inputIF;
 	}
 	
 	/**
@@ -108,7 +134,7 @@
 	 */
 	@Override
 	public int getLeadTime() {
-		int leadTime = SJctrRemoteReplicationUtility.getLeadTime(applyInfo.size(), 256, 20);
+		int leadTime = SJctrRemoteReplicationUtility.getLeadTime(applyInfo.size(), MAX_PAIRS_PER_INPUT, 20);
 		return leadTime;
 	}
 
